The report root's id, a "-"-joined list of the kept counterparts' keys, is built by string concatenation and then repaired by stripping the leading separator and checking for a dash. Assemble the id directly from the kept keys so the rule is obvious, without changing the result.

Right now each kept internal counterpart extends the root id with `root.setId(root.getId() + "-" + object.getPkValue())`. After the loop, `replaceFirst("-", "")` strips the leading separator, and `contains("-")` decides between that cleaned-up string and "-1". So the id is built in a wrong intermediate form and then fixed. It also depends on the root starting with an empty id, which the comment asserts and which is probably the default of `TreeNode`. Deciding "no children" by searching the string for a dash is indirect. The real question is whether any counterpart was kept.

I'll collect the primary keys of the kept counterparts in a local list, declared next to `seenMasterIds` and filled at the same point where the child node is added. The master-id dedup `return` still runs before that point, so the list matches the child nodes one for one and in the same order. After the loop the root id becomes "-1" when the list is empty, and otherwise `String.join("-", ...)` of the keys. I considered reading the keys back from `childNodeList`, but the child node id comes from `getLong("id")` while the root uses `getPkValue()`. Keeping the root's own source keeps the result the same. The lambda can add to an effectively final list, and `List` and `ArrayList` are already imported, so no new import is needed.

Examples. With kept keys 101 and 202, the present code builds "-101-202" and strips the first dash to get "101-202". The new code joins ["101", "202"] to the same "101-202". With no internal counterpart, the present code finds no dash in the empty id and sets "-1", and the new code sees an empty list and also sets "-1". A negative key such as -5 gives "--5" and then "-5" today, and the join gives "-5" too. `String.valueOf` on the key matches what string concatenation produced before.

A test should pin "101-202" for two kept counterparts, "-1" when every row is skipped or external, and a single key with no separator when two counterparts share a master id. The comment describing the id format has to be rewritten, because the stripping step it explains disappears.

@@ -69,6 +69,8 @@
         billSet = billGroupDataSet.finish();
         // Internal partners sharing a master record are listed only once
         Set<Long> seenMasterIds = new HashSet<>();
+        // Primary keys of the kept counterparts, in the order their nodes are added
+        List<String> childKeys = new ArrayList<>();
         billSet.forEach(row -> {
             // Rows lacking a counterpart id or type can't be loaded and are skipped.
             if (row.get("asstact") != null && StringUtils.isNotEmpty(row.getString("asstacttype"))) {
@@ -82,20 +84,15 @@
                         return;
                     }
                     childNodeList.addAll(getchildren(object));
-                    // Each kept counterpart's primary key is appended after a "-" separator.
-                    root.setId(root.getId() + "-" + object.getPkValue());
+                    // Each kept counterpart's primary key becomes part of the root id.
+                    childKeys.add(String.valueOf(object.getPkValue()));
                 }
             }
         });
         billSet.close();
         querySet.close();
-        // Dropping the first "-" turns, from an empty starting id, "-101-202" into "101-202". "-1"
-        // marks a root with no children.
-        if (root.getId().contains("-")) {
-            root.setId(root.getId().replaceFirst("-", ""));
-        } else {
-            root.setId("-1");
-        }
+        // The kept keys are joined with "-", e.g. "101-202". "-1" marks a root with no children.
+        root.setId(childKeys.isEmpty() ? "-1" : String.join("-", childKeys));
         rootNodeList.add(root);
         root.setChildren(childNodeList);
         return rootNodeList;
